Command lines are read one argument at a time, so a value only counts when it is glued to its name with an equals sign. Users who write "-size 10" are refused with a message that "10" does not start with the prefix. Please let a whole argument list be read so that a value may also stand in the argument after its name, with positions still matching the list. Single-argument parsing must accept and refuse what it does today.

A bare flag should also keep its raw text, be distinguishable from an empty value that was given, and not print an empty value.

The static parse method sees exactly one argument. If there is no equals sign in it, the result is a flag with the default empty value. Nothing remembers that flag when the next argument arrives, so the common style of putting a space between name and value cannot work, however the caller loops.

Take the arguments "-size", "10", "-verbose" with prefix "-". Today the first gives a parameter named size with an empty value and a null raw string. The second fails the prefix comparison, because "1" is not "-", and the user reads "Parameter 10 at position 1 does not start with -". With the new method the same list gives two parameters: size at position 0 with value "10" and raw string "-size 10", then verbose at position 2 with an empty value and raw string "-verbose".

I want this in the class that already owns the syntax rather than in the caller. The command line parser of the explorer client calls parse once per index and stores each result in an array as long as the argument list. It could look ahead by itself, but then it would need its own copy of the prefix rule, and the two could drift apart. A method that takes the prefix and the whole array keeps one definition of what a parameter looks like.

I leave parse with its present signature and meaning. It cannot grow into this job, because it returns one object for one string and has no way to say that it consumed two. So parseAll is a new entry point returning a list, which may be shorter than the input. The existing caller keeps compiling and keeps its one-to-one array; it has to move to the new method before its users can type the spaced form, and that is a separate step.

The rule for attaching a value has to be unambiguous, and the prefix gives me that. A standalone argument becomes a value only if the parameter just before it is a flag without a value and the argument does not begin with the prefix. Handed to parse on its own, such an argument is always refused today, so a list in which every argument is acceptable by itself is read the same way by the new method. No flag silently swallows something that used to be a parameter.

The cost of that rule is values that begin with the prefix. With "-offset", "-5" the second argument is read as a parameter named 5, not as the value of offset. Guessing that it is a number would make the outcome depend on the look of the text, and this class does not know which names expect values. The joined form "-offset=-5" still says it clearly, since the split happens at the equals sign, and I state this in the method comment so that nobody has to discover it.

Each name takes at most one standalone value. For "-size", "10", "20" the pending flag is cleared after "10", so "20" goes to parse and is refused there as it is now. The same happens to a stray word at the very start, or one that follows "-size=10", because that parameter already has its value. An argument such as "a=b" after a flag is taken whole as the value, without looking at its equals sign. All refusals come from parse, so I introduce no new message texts.

Both methods now need the prefix test, so I move it into a small helper. It uses regionMatches with case ignored, which compares the same leading characters as the substring and equalsIgnoreCase pair does, but answers false for a text shorter than the prefix instead of throwing. That matters in parseAll, where the test runs on a possible value before any length check; an empty argument after a flag must not blow up there. Inside parse the too-short check still comes first, so its outcomes are unchanged.

That empty argument raises a second question. A user can write a name followed by an empty quoted string, and the value is then "" because it was given as such. A flag also has "", because that is the field's default and setValue turns null into it. The string alone cannot tell them apart, and the loop needs to know whether a parameter is still waiting for a value. I therefore keep a boolean beside the value, set in setValue from whether the argument is null, and offer it through hasValue.

Changing getValue to return null for flags would also carry the distinction, but it would break a promise the class makes in its own comment. The explorer client compares getValue with null in places and trims it directly in others, so a null could probably reach a trim call. The extra boolean leaves every existing result of getValue alone.

The raw string needs attention on the flag path, where the present comment admits it is not set. The client puts getRawString into its invalid parameter message, so an unknown flag probably shows up there as null instead of what was typed. Setting it for flags cures that, and it also gives parseAll something sound to build on: when a standalone value is attached, the raw string becomes the name argument, a space and the value. It does not restore shell quotes, which never reach the program.

The text form has a branch for a parameter without a value, but it tests for a null value, and setValue never stores one. So a flag named verbose at position 2 prints "Parameter at position 2 is named verbose with value: " and stops. Testing the new boolean makes that branch reachable: the flag prints without the trailing part, while an explicitly given empty value still prints the longer form.

A test should pin the three-argument example with positions 0 and 2, both raw strings, and hasValue true then false. It should cover an empty standalone value, a value beginning with the prefix, a second standalone value being refused, and an empty argument list giving an empty list. For parse itself, it is worth holding that "-dsize=10" is accepted with prefix "-D", that "10" alone is still refused with prefix "-", and that a flag now returns its raw text while getValue stays empty.

@@ -1,9 +1,13 @@
 /*
  * Holds one positional parameter of the form prefix plus name, or prefix plus name=value, usually
- * built by the static parse method. The name is never null, and a missing value is stored as an
- * empty string.
+ * built by the static parse method. The parseAll method reads a whole argument list, where a value
+ * may also stand alone in the argument after its name. The name is never null, and a missing value
+ * is stored as an empty string; hasValue tells it apart from an empty value that was given.
  */
 package com.elratia.common.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parameter {
 
@@ -11,6 +15,8 @@
 	private String value = "";
 	private String name = null;
 	private String rawString = null;
+	// False for a flag, whose value is only the default empty string.
+	private boolean valueGiven = false;
 
 	public Parameter(int position, String name, String value) {
 		this.setPosition(position);
@@ -31,6 +37,47 @@
 		this.rawString = rawString;
 	}
 
+	/**
+	 * Parses a whole argument list. A value may be joined to its name by an equals sign, or stand
+	 * alone in the next argument: "-size", "10" gives the same name and value as "-size=10".
+	 * 
+	 * A value that itself starts with the prefix must use the joined form, as in "-offset=-5",
+	 * because on its own it is read as the next parameter.
+	 * 
+	 * Positions are indexes into args. A parameter with a standalone value has the position of its
+	 * name, so the list can be shorter than args and the positions can have gaps.
+	 */
+	public static List<Parameter> parseAll(String prefix, String[] args) {
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		// The last parameter read, as long as it can still take a standalone value.
+		Parameter pending = null;
+
+		for (int x = 0; x < args.length; x++) {
+			if (pending != null && !startsWithPrefix(args[x], prefix)) {
+				pending.attachSeparateValue(args[x]);
+				pending = null;
+			}
+			else {
+				Parameter parm = parse(x, prefix, args[x]);
+				parameters.add(parm);
+				pending = parm.hasValue() ? null : parm;
+			}
+		}
+
+		return parameters;
+	}
+
+	// Prefix matching ignores case, so with prefix "-D" the text "-dsize=10" is accepted.
+	private static boolean startsWithPrefix(String pString, String prefix) {
+		return pString.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	// The raw string keeps both arguments: "-size", "10" gives "-size 10".
+	private void attachSeparateValue(String pValue) {
+		setValue(pValue);
+		setRawString(rawString + " " + pValue);
+	}
+
 	public static Parameter parse(int pPosition, String prefix, String pString) {
 		String pName = null;
 		String pValue = null;
@@ -44,9 +91,7 @@
 			throw new IllegalArgumentException("Parameter " + pString + " at position " + pPosition + " is too short.");
 		}
 
-		String pPrefix = pString.substring(0, prefixLen);
-		// Prefix matching ignores case, so with prefix "-D" the text "-dsize=10" is accepted.
-		if (!pPrefix.equalsIgnoreCase(prefix)) {
+		if (!startsWithPrefix(pString, prefix)) {
 			throw new IllegalArgumentException("Parameter " + pString + " at position " + pPosition + " does not start with " + prefix);
 		}
 
@@ -54,10 +99,11 @@
 
 		int eqPosition = contents.indexOf("=");
 
-		// No equals sign means a flag: "-verbose" gives name verbose and the default empty value;
-		// rawString is not set on this path.
+		// No equals sign means a flag: "-verbose" gives name verbose and the default empty value.
 		if (eqPosition == -1) {
-			return new Parameter(pPosition, contents);
+			Parameter flag = new Parameter(pPosition, contents);
+			flag.setRawString(pString);
+			return flag;
 		}
 
 		if (eqPosition == 0) {
@@ -102,9 +148,17 @@
 	}
 
 	/**
-	 * Null is stored as an empty string, so getValue never returns null.
+	 * False for a flag. True if a value was given, even an empty one.
+	 */
+	public boolean hasValue() {
+		return valueGiven;
+	}
+
+	/**
+	 * Null is stored as an empty string, so getValue never returns null; hasValue is false then.
 	 */
 	public void setValue(String value) {
+		this.valueGiven = value != null;
 		if (value == null) {
 			this.value = "";
 		}
@@ -115,7 +169,7 @@
 
 	@Override
 	public String toString() {
-		if (value == null) {
+		if (!valueGiven) {
 			return "Parameter at position " + position + " is named " + name;
 		}
 		return "Parameter at position " + position + " is named " + name + " with value: " + value;
